The test browser forgets every cookie. When the sign-in page is fetched and then the form is posted, the post goes out with none of the cookies the page just set. Later, a page loaded in a Custom Tab, such as the logout page, also gets none of the cookies from the sign-in. A real browser keeps them.

A server that ties the form to a session, or ends that session on logout, therefore sees a stranger. The sign-in and logout tests only pass against servers that do not use cookies.

The browser should keep the cookies each answer sets, per site, across all its requests, the way one browser does.

Each request that Browser makes today opens a fresh HttpURLConnection from `new URL(url).openConnection()`. Nothing is read from the response headers except the status code and, for redirects, `Location`.

In `submit`, the GET that stands for the user opening the authorize page reads the body and is then dropped. The POST that follows is a brand new connection with no `Cookie` header at all. `load` does the same for pages opened in a Custom Tab. The class doc says the helper "does what Android and the user's browser do", but a browser carries the cookies a page sets into the next request to that site, and this one does not.

That matters in two concrete flows the program runs. The sign-in form is posted right after the page is fetched. A server that keeps its login state or form token in a session cookie set on the GET would refuse the POST, or answer as if the form came from nowhere.

The account flow is the other case. It signs in through `submit`, then `openTab` and `load` the logout page, and later closes the tab and loads a reset page with a form. On a device the tab shares the browser's cookies, so the logout page knows which session to end. Here it gets no cookie, so the test checks a logout that never had a session to end.

The cause is simply that there is no cookie store. The platform's `CookieHandler` is null by default, so `HttpURLConnection` neither stores nor sends anything on its own.

I could install a `java.net.CookieManager` with `CookieHandler.setDefault`, which is the first thing the JDK suggests. But that is JVM-wide state. Every Browser in every test in the same run would then share one jar, and a session from one test would leak into the next. It would also touch unrelated connections that other test code opens.

So the Browser gets its own `CookieManager`, created with the instance. Two small private helpers apply it by hand. One opens a connection and sets the request headers that `cookies.get` returns for the page. The other hands `getHeaderFields()` of the answer to `cookies.put`. `CookieManager.put` skips the null status-line key and every header other than `Set-Cookie`/`Set-Cookie2`, so passing the whole map is safe. Its `get` returns a `Cookie` entry whose list is joined with "; ". I skip empty lists so no empty header is sent.

The subtle part is which URI the cookies belong to. With the default stand-in, `submit` connects to `localhost:8441` because the page's authority is rewritten. The class doc says this is meant to act like a hosts entry. Under a hosts entry the browser still believes it is talking to the authorize page's own host, so its cookies are filed under that host, not under localhost.

The helpers therefore take the page `Uri` alongside the URL actually dialled, and key the jar by the page. `submit` passes `page`, the field. `load` passes its own `page` parameter, which there is both the URL dialled and the key, since it is not rerouted.

This also keeps the default `CookiePolicy` (accept from the original server) doing the right thing. A cookie is only accepted when its domain matches the page's host. That is what a browser enforces too, so I do not widen it to accept-all.

As an example, say the stand-in answers the GET of the authorize page with `Set-Cookie: session=abc; Path=/`. Today the POST to the same URL goes out with no `Cookie` header. With the store it goes out with `Cookie: session=abc`.

In the account flow, say the sign-in POST's answer sets `sid=42` for the service's host, and the logout page is on that host. Today `load(logout, null)` sends nothing. With the store it sends `Cookie: sid=42`, and if the logout answer expires the cookie, the later `load(reset, ...)` sends none, just as a browser would.

Everything else stays as it is. The GET still asserts 200 with the URL as the message. The POST still returns `Location` only on 302 and null otherwise. The return values of `submit` and `load` keep their meaning.

In both methods I read the status code into a local first, then store the cookies, then decide on the redirect. That way cookies from a 302 answer, the most common place a server sets a session after login, are kept too.

Callers see no signature change. The only visible difference is that servers now receive the cookies they set earlier in the same Browser.

Each Browser starts empty, so tests stay independent. A second `open` on the same Browser keeps the jar, which is what a user signing in twice in one browser would see.

I also mend the class doc, which should now say that the pages' cookies are kept and sent back. The stand-in sentence and the Custom Tab sentence stay true.

A test worth having would let the stand-in set a cookie on the GET and refuse the POST unless it comes back. It would also check that a cookie set during `submit` reaches a page loaded by `load` on the same host, and not one on another host.

@@ -18,10 +18,15 @@
 import com.draverel.sketchfabauth.callback.SDKResultCallback;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.CookieManager;
 import java.net.HttpURLConnection;
+import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import net.openid.appauth.AuthorizationManagementActivity;
@@ -36,6 +41,8 @@
  * started are created from the recorded intents, and the browser sends the authorize page's
  * requests to the stand-in (as a hosts entry would) and hands the redirect to the app. Pages the
  * app opens in a Custom Tab are loaded the same way, and closing the tab returns to the activity.
+ * Like one browser, it keeps the cookies the pages set, filed under the page's own host, and
+ * sends them back with its later requests there, from the sign-in page and from the tabs alike.
  */
 public final class Browser {
   private final Context context;
@@ -43,6 +50,8 @@
   private ActivityController<AuthorizationManagementActivity> appAuth;
   private ActivityController<? extends Activity> tabOpener;
   private Intent tab;
+  /** The cookies the pages set, kept for this browser only. */
+  private final CookieManager cookies = new CookieManager();
   /** The authorize page AppAuth opened in the browser. */
   public Uri page;
 
@@ -89,10 +98,11 @@
    */
   public String submit(String user, String password, boolean allow) throws IOException {
     String url = standIn == null ? page.toString() : page.buildUpon().encodedAuthority(standIn).build().toString();
-    HttpURLConnection get = (HttpURLConnection) new URL(url).openConnection();
+    HttpURLConnection get = connect(url, page);
     assertEquals(url, 200, get.getResponseCode());
+    keep(get, page);
     get.getInputStream().readAllBytes();
-    HttpURLConnection post = (HttpURLConnection) new URL(url).openConnection();
+    HttpURLConnection post = connect(url, page);
     post.setInstanceFollowRedirects(false);
     post.setDoOutput(true);
     try (OutputStream out = post.getOutputStream()) {
@@ -100,7 +110,9 @@
           + URLEncoder.encode(password, StandardCharsets.UTF_8) + "&action=" + (allow ? "allow" : "deny"))
           .getBytes(StandardCharsets.UTF_8));
     }
-    return post.getResponseCode() == 302 ? post.getHeaderField("Location") : null;
+    int code = post.getResponseCode();
+    keep(post, page);
+    return code == 302 ? post.getHeaderField("Location") : null;
   }
 
   /** The browser opens the redirect: Android starts the app's activity that catches it. */
@@ -134,7 +146,7 @@
 
   /** The tab loads the page, posting the form unless it is null: returns where it redirects, null when it does not. */
   public String load(Uri page, String form) throws IOException {
-    HttpURLConnection connection = (HttpURLConnection) new URL(page.toString()).openConnection();
+    HttpURLConnection connection = connect(page.toString(), page);
     connection.setInstanceFollowRedirects(false);
     if (form != null) {
       connection.setDoOutput(true);
@@ -142,7 +154,26 @@
         out.write(form.getBytes(StandardCharsets.UTF_8));
       }
     }
-    return connection.getResponseCode() == 302 ? connection.getHeaderField("Location") : null;
+    int code = connection.getResponseCode();
+    keep(connection, page);
+    return code == 302 ? connection.getHeaderField("Location") : null;
+  }
+
+  /** Opens a connection to url for the page, sending the cookies this browser holds for the page. */
+  private HttpURLConnection connect(String url, Uri page) throws IOException {
+    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+    Map<String, List<String>> held = cookies.get(URI.create(page.toString()), Collections.emptyMap());
+    for (Map.Entry<String, List<String>> header : held.entrySet()) {
+      if (!header.getValue().isEmpty()) {
+        connection.setRequestProperty(header.getKey(), String.join("; ", header.getValue()));
+      }
+    }
+    return connection;
+  }
+
+  /** Keeps the cookies the page's answer sets, under the page's own host as a browser would. */
+  private void keep(HttpURLConnection connection, Uri page) throws IOException {
+    cookies.put(URI.create(page.toString()), connection.getHeaderFields());
   }
 
   /** The user closes the tab: the activity that opened it gets its result; returns the page of a next tab it opens, or null. */
